The function-parameter provider spells out the same parameter attributes twice. The string-keyed rows for listings and the enum-keyed map for a single parameter each list functionSeqNum, functionId, name and type by hand. If an attribute is added to one, it can silently be left out of the other. Reading the parent function row also repeats the same cast four times, and the global-versus-row lookup is a dense ternary buried in the list builder. The code should describe the shared attribute set once and read more plainly. Every returned map and list must stay exactly as it is today.

The provider produces parameter data in two shapes. getUserDataMap builds one row per parameter for listings, keyed by the names of ParameterEOImpl.AttributesEnum as strings. getDataProviderForResource builds a map for a single parameter entity, keyed by the enum constants themselves. Both put functionSeqNum, functionId, name and type, each with its own run of put calls. The listing row adds the two business object names on top. The data-provider comment already points out that difference. So the overlap is real, and it is the part most likely to drift: someone adding a parameter attribute to the entity-side map could easily forget the listing side, or the other way round.

I want one private static helper that builds the enum-keyed map of the four shared attributes. getDataProviderForResource then simply returns that helper's result. getUserDataMap copies the helper's entries into its string-keyed map, using each key's name(), and then adds businessObjectFullName and businessObjectApiName as it does now. That way the set of shared attributes is written down in exactly one place.

I type the helper's parameters as Object rather than Long and String. The listing side holds a Long and Strings taken from the parent row and from the operation's parameter map. The entity side passes whatever the ParameterEOImpl getters return, and I would rather not depend on their exact declared types, which probably match but still have to be checked. The values only end up in a Map of Object anyway, so nothing is lost. The argument order in getDataProviderForResource stays getfunctionSeqNum, getfunctionId, getname, gettype. Java evaluates arguments left to right, so the getters run in the same order as today.

I considered going the other way: have the entity side call getUserDataMap and convert the string keys back to enum constants through valueOf. That drags in the two business object keys, which the data-provider map deliberately leaves out, so they would have to be stripped again. Converting from enum keys to names is the direction that loses nothing, so the enum-keyed map is the base.

Key type and iteration order both need care. Both results are plain HashMaps today, and the new ones are still HashMaps built from the same keys and values. Iteration order of the final map depends on its own keys and capacity, not on the order of insertion, so copying through an intermediate map changes nothing a caller can observe. The loop over the helper's entry set uses raw Enum keys, which matches the Map<Enum,Object> style the class already uses, and name() is available on any enum constant.

The second awkward spot is in getUserDataForResources. It writes ((Map) boDataProvider).get(...) four times, once for each of seqNum, id, businessObjectFullName and businessObjectApiName. I cast once into a local parentRow. A tiny getParentAttribute helper takes a FunctionEOImpl.AttributesEnum constant and looks up its name(), so each line reads as "this attribute of the parent row". The narrowing casts to Long and String stay at the call sites. A missing key still yields null, and a value of another type still throws ClassCastException, so the existing comment about that remains true and stays where it is.

The third spot is the lookup in getParameterList. It chooses FunctionUtil.findGlobalFunction when boFullName is null or empty, and FunctionUtil.findRowFunction otherwise, all in one ternary split across lines. I move that into a findFunction helper written as a plain if and return, and carry the comment explaining the rule along with it. getParameterList keeps its remark that the list stays empty when no operation is found, then goes on to its loop over op.getParameters() unchanged. The condition reads exactly as before: boFullName == null || boFullName.length() == 0. The null check still comes first, so the length call never sees null.

Take a listing example. The parent row is a Map with seqNum 7L, id "calcTax", no businessObjectFullName key and businessObjectApiName null, and the global function has the parameters {amount=Number}. Today getParentAttribute does not exist, and the four inline gets yield 7L, "calcTax", null, null. The null full name selects findGlobalFunction("calcTax"), and getUserDataMap returns a row with functionSeqNum=7, functionId=calcTax, name=amount, type=Number, businessObjectFullName=null, businessObjectApiName=null. With the new code, the same four values come from getParentAttribute and findFunction takes the global branch. getParameterAttributes yields the four enum-keyed entries, which are copied under their names, and the two business object names are then put as null. The resulting row has the same six keys and values.

Now an entity example. An entity whose getters return 7, "calcTax", "amount" and "Number" gives today a HashMap with the enum keys functionSeqNum, functionId, name and type mapped to those values. The new getDataProviderForResource returns getParameterAttributes with those four arguments, which is the same map. If eoImpl is not a ParameterEOImpl, the cast on the first line still throws before anything else runs. If it is null, the first getter call still fails, and the exception is the same.

Nothing outside the class is affected. DefaultRESTApiImplFactory constructs the provider with either an entity or a view object. The constructors, the public method signatures and getRESTFunctionalArea stay untouched. All the new helpers are private and static, so no caller can come to depend on them.

The comment on getDataProviderForResource stays accurate: keys are still enum constants and the business object names are still left out. I extend the getUserDataMap comment to say that the shared attributes come from one place and the business object names are added on top, because that now describes how the method works. The loop comment in getParameterList, about HashMap order and two rows sharing function and business object fields, is still true as written.

A test should pin down both shapes against each other. For a parent row with a non-empty businessObjectFullName, the listing must go through the row lookup. For a null or empty one, it must go through the global lookup. Each listed row must hold exactly the six string keys with the expected values. The map from getDataProviderForResource must hold exactly the four enum keys, whose names and values equal the corresponding entries of a listing row for the same parameter. That last check is the one that would catch the two sides drifting apart in future. A parent row holding a non-Long seqNum should still raise ClassCastException, and a non-Map parent should still give an empty list rather than null.

@@ -71,30 +71,29 @@
         // Parent object is a Map
         Object boDataProvider = rowContext.getMasterRowDataProvider();
         if (boDataProvider instanceof Map) {
+          Map parentRow = (Map) boDataProvider;
           // Keys are FunctionEOImpl attribute names; a missing key yields null, while a value of
           // another type makes the cast throw ClassCastException.
-          Long functionSeqNum =
-            (Long) ((Map) boDataProvider).get(FunctionEOImpl.AttributesEnum.seqNum.name());
-          String functionId =
-            (String) ((Map) boDataProvider).get(FunctionEOImpl.AttributesEnum.id.name());
+          Long functionSeqNum = (Long) getParentAttribute(parentRow, FunctionEOImpl.AttributesEnum.seqNum);
+          String functionId = (String) getParentAttribute(parentRow, FunctionEOImpl.AttributesEnum.id);
           String boFullName =
-            (String) ((Map) boDataProvider).get(FunctionEOImpl.AttributesEnum.businessObjectFullName.name());
+            (String) getParentAttribute(parentRow, FunctionEOImpl.AttributesEnum.businessObjectFullName);
           String boApiName =
-            (String) ((Map) boDataProvider).get(FunctionEOImpl.AttributesEnum.businessObjectApiName.name());
+            (String) getParentAttribute(parentRow, FunctionEOImpl.AttributesEnum.businessObjectApiName);
           return getParameterList(functionSeqNum, functionId, boFullName, boApiName);
         }
         // A parent that is not a Map, including a null one, yields an empty list rather than null.
         return new ArrayList<>();
   }
 
+  private static Object getParentAttribute(Map parentRow, FunctionEOImpl.AttributesEnum attribute) {
+    return parentRow.get(attribute.name());
+  }
+
   private List<Map> getParameterList(Long functionSeqNum, String functionId, String boFullName,String boApiName) {
         List<Map> pList = new ArrayList<Map>();
-        // A null or empty business object full name selects a global function; otherwise the
-        // function is looked up on that business object. If no operation is found, the list stays
-        // empty.
-        OperationDefinitionImpl op =
-          (boFullName == null || boFullName.length() == 0) ? FunctionUtil.findGlobalFunction(functionId) :
-          FunctionUtil.findRowFunction(boFullName, functionId);
+        // If no operation is found, the list stays empty.
+        OperationDefinitionImpl op = findFunction(functionId, boFullName);
         if (op != null) {
           HashMap<String, String> params = op.getParameters();
           // Each entry maps parameter name to type, and rows follow HashMap iteration order, which
@@ -107,16 +106,26 @@
         return pList;
   }
 
+  private static OperationDefinitionImpl findFunction(String functionId, String boFullName) {
+    // A null or empty business object full name selects a global function; otherwise the
+    // function is looked up on that business object.
+    if (boFullName == null || boFullName.length() == 0) {
+      return FunctionUtil.findGlobalFunction(functionId);
+    }
+    return FunctionUtil.findRowFunction(boFullName, functionId);
+  }
+
   private Map getUserDataMap(Long functionSeqNum, String functionId,
                              String boFullName, String boApiName,
                              String name, String type){
     // Keys are the ParameterEOImpl attribute names as strings, matching the entity's attribute
-    // set.
+    // set. The attributes shared with getDataProviderForResource come from one place, and the
+    // business object names are added on top.
     Map<String,Object> map = new HashMap<String,Object>();
-    map.put(ParameterEOImpl.AttributesEnum.functionSeqNum.name(), functionSeqNum);
-    map.put(ParameterEOImpl.AttributesEnum.functionId.name(), functionId);
-    map.put(ParameterEOImpl.AttributesEnum.name.name(), name);
-    map.put(ParameterEOImpl.AttributesEnum.type.name(), type);
+    for (Map.Entry<Enum,Object> attribute :
+         getParameterAttributes(functionSeqNum, functionId, name, type).entrySet()) {
+      map.put(attribute.getKey().name(), attribute.getValue());
+    }
     map.put(ParameterEOImpl.AttributesEnum.businessObjectFullName.name(), boFullName);
     map.put(ParameterEOImpl.AttributesEnum.businessObjectApiName.name(), boApiName);
     return map;
@@ -125,13 +134,21 @@
          ParameterEOImpl param = (ParameterEOImpl)eoImpl;
         // Unlike getUserDataMap, keys are the enum constants themselves and the business object
         // names are left out.
-        Map<Enum,Object> retMap = new HashMap<Enum,Object>();
-        retMap.put(ParameterEOImpl.AttributesEnum.functionSeqNum, param.getfunctionSeqNum());
-        retMap.put(ParameterEOImpl.AttributesEnum.functionId, param.getfunctionId());
-        retMap.put(ParameterEOImpl.AttributesEnum.name, param.getname());
-        retMap.put(ParameterEOImpl.AttributesEnum.type, param.gettype());
-        return retMap;
+        return getParameterAttributes(param.getfunctionSeqNum(), param.getfunctionId(), param.getname(),
+                                      param.gettype());
      }
+
+  private static Map<Enum,Object> getParameterAttributes(Object functionSeqNum, Object functionId,
+                                                         Object name, Object type) {
+    // The parameter attributes every representation carries, keyed by the ParameterEOImpl enum
+    // constants.
+    Map<Enum,Object> attributes = new HashMap<Enum,Object>();
+    attributes.put(ParameterEOImpl.AttributesEnum.functionSeqNum, functionSeqNum);
+    attributes.put(ParameterEOImpl.AttributesEnum.functionId, functionId);
+    attributes.put(ParameterEOImpl.AttributesEnum.name, name);
+    attributes.put(ParameterEOImpl.AttributesEnum.type, type);
+    return attributes;
+  }
   protected RESTBusinessEditorLogger.RESTFunctionalArea getRESTFunctionalArea() {
     // Tags this provider's log output with the function-parameters area.
     return RESTBusinessEditorLogger.RESTFunctionalArea.FunctionParameters;
